On the first-level comment list, a load-more request that hits a network error, comes back without comments or fails while its answer is handled ends the same way for the reader: the no-more footer. The log does not help tell these apart. The network exception is dropped, and the logged answer does not say which page it belongs to. Make every load-more request that ends in that footer leave a log entry with the cause, the endpoint, the item id and the page requested, and put the page on the existing answer entry. On-screen behaviour and paging must stay as they are.

Three branches of the load-more callback prepare the same notLoadingView from R.layout.not_more_comment: the network error handler, the branch for an answer without comments, and the catch block. On screen a timeout therefore looks like the real end of the list. That may be acceptable for a reader, but when someone asks why a thread stops after its first page, the log is the only place that could answer, and today it mostly cannot.

The network branch is the weakest. It receives an Exception, rolls page back and calls loadComplete, but never uses the exception. The branch without comments is silent too. The catch block prints a stack trace, but with no item id or page. The one entry in onResponse writes the raw answer after a fixed label, again with no page, so two answers in a row can only be matched to their requests by guessing.

I want one short entry per stopped request, built in a single private method so that the three branches stay comparable. It takes the reason, the page asked for and an optional exception, and adds url and itemid from the fields. Stretching the raw answer entry to carry all this would not do: it never runs for a network error, and a long body may be cut off by the platform log, taking anything after it along. That entry stays and only gains the page, placed before the body.

The page needs care. The field is incremented before the request, but by the time a callback runs it may hold something else, since a pull-to-refresh in between probably resets it. Reading the field inside the callback could then name the wrong page. I copy it into a final local straight after the increment and log that, with the current counter beside it. When the two differ by anything other than the normal rollback, the entry itself shows that something interfered. I leave the rollback arithmetic alone, because this work is about seeing what happens, not altering it.

Take item 42 with page at 1 when the request times out. Under the present lines page becomes 2, the handler puts it back to 1, and nothing is logged. Under the new lines the stack trace is printed and the entry reads 网络异常, the endpoint, globalid=42, 请求page=2, 当前page=1 and the exception text. If the same request instead returns a readable answer with an empty list, today only the raw body is written. The new lines label that body page=2 and add an entry with 没有返回评论, the status, message and total from the answer, and both page values at 2, since that branch does not roll back.

In the branch without comments the parsed object itself may be null, so I read status, message and total only when it is not. Reaching that branch with a non-null object probably means getResult() already returned something, so getTotal() should be safe there; if it did throw, the catch block would still log and prepare the footer. An answer whose result object is missing most likely lands in the catch block, where the entry has the exception but not the status. The raw answer entry with the same page number fills that gap. I word the catch reason as a handling failure rather than a parse failure, because adding the data to an adapter sits inside the same try.

I keep to LogUtil.e with TAG, the call this callback already uses, even though an ordinary end of list is not really an error. Whether LogUtil offers a quieter level still has to be checked, and one more entry per exhausted list is a small cost. CommunityDetailActivity starts this screen through an Intent and ComunityTopicListdapter takes the activity in a constructor; a private method and a local variable affect neither.

A test should drive the three outcomes with a fake answer source and pin the reason, the requested page and the counter in each entry, including a refresh that lands while a load-more request is still running. It should also confirm that the network branch still steps page back by one, that the other two leave it alone, and that a page with comments writes the labelled answer but no stopped entry.

@@ -447,12 +447,34 @@
                 });
 
     }
+
+    /**
+     * Logs why a load-more request ended in the no-more footer, since a network error, an empty
+     * page and a bad answer all look the same on screen. The page asked for is logged next to the
+     * current page counter, because a refresh may reset the counter while the request is still
+     * running. The cause is null when nothing was thrown.
+     */
+    private void logLoadMoreStopped(String reason, int requestedPage, Exception cause) {
+        StringBuilder message = new StringBuilder("加载更多结束:");
+        message.append(reason);
+        message.append(" url=").append(url);
+        message.append(" globalid=").append(itemid);
+        message.append(" 请求page=").append(requestedPage);
+        message.append(" 当前page=").append(page);
+        if (cause != null) {
+            message.append(" 异常=").append(cause);
+        }
+        LogUtil.e(TAG, message.toString());
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
         // Incremented before the request, for example from 1 to 2. After an empty answer it stays
         // at 2, so the next request asks for page 3.
         page = page + 1;
+        // Kept for the log entries, because the field may change before the answer arrives.
+        final int requestedPage = page;
 
         Utils.OkhttpGet()
                 .url(url)
@@ -465,11 +487,13 @@
                         // A failed request rolls the page back, so a retry asks for the same page
                         // again.
                         page=page-1;
+                        e.printStackTrace();
                         if(isTopicComment){
                             comunityTopicListdapter.loadComplete();
                         }else{
                             chatHomeAdapter.loadComplete();
                         }
+                        logLoadMoreStopped("网络异常", requestedPage, e);
                         if (notLoadingView == null) {
                             notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
                         }
@@ -493,7 +517,7 @@
 
                     @Override
                     public void onResponse(Call call, String s) {
-                            LogUtil.e(TAG,"加载更多的数据:"+s);
+                            LogUtil.e(TAG,"加载更多的数据 page="+requestedPage+":"+s);
 
                         try {
                             FavorBean2Response homeCommonBean = Utils.fromJson(s,FavorBean2Response.class);
@@ -509,6 +533,15 @@
                                 }
 
                             } else {
+                                // Status, message and total help to tell the real end of the list
+                                // from a page the server did not deliver.
+                                String reason = "没有返回评论";
+                                if (homeCommonBean != null) {
+                                    reason = reason+" status="+homeCommonBean.status
+                                            +" message="+homeCommonBean.message
+                                            +" total="+homeCommonBean.getResult().getTotal();
+                                }
+                                logLoadMoreStopped(reason, requestedPage, null);
                                 if (notLoadingView == null) {
                                     notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
                                 }
@@ -525,6 +558,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logLoadMoreStopped("处理返回数据失败", requestedPage, e);
                             if (notLoadingView == null) {
                                 notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
                             }
